When a ParametersFactory meant for an empty check (ids 9 to 11) is built with a null string, invoking it fails with a bare NullPointerException from deep inside the empty test. The exception does not say which factory failed, which id it was built with, or that the value was the problem, so tracing it back to the code that created the factory takes guesswork. These ids should fail with a message that names the id and explains that a non-null string is required. All other ids, and all non-null inputs, should behave as they do now.

The empty-check branches in invoke are ids 9, 10 and 11. Each one returns Boolean.valueOf(str.length() == 0), where str is the value field copied into a local. The field comment already warns that these ids call length() and so need a non-null string, but nothing enforces that. If a null gets through, the failure is whatever the runtime raises when length() is called on null: a NullPointerException thrown from inside invoke. It names neither the factory nor the id.

That makes the failure hard to act on. ParametersFactory is a single Function0 that bundles many unrelated bodies behind one id. A stack trace that ends in invoke says almost nothing about which body ran. One Kotlin caller builds a ParametersFactory directly, and Kotlin sees the Java String parameter as a platform type, so a null can reach the constructor without any compile-time warning. The person reading the trace then has to work out from the call site which id was used and whether the string could have been null.

I want the failure to explain itself. When an empty-check id meets a null value, it should throw with a message that names the id, says the factory tests whether its value is empty, and says it was created with null. Every other path stays exactly as it is: the non-null empty checks, the raw-string return of ids 4 and 5, the Koin parameter wrapping, the two state flows, and the ActionMediaAttachmentFactory default.

The first alternative is to reject null in the constructor, which would put the stack trace at the creator. I decide against it. Most ids accept null today: parametersOf will wrap it, and ids 4 and 5 simply hand it back. A constructor check would therefore have to depend on the id. It would also fail for factories that are built but never invoked, which currently cause no error at all. Builders like this one are probably created eagerly and invoked lazily by Koin, so an early failure could break code that works now. Keeping the check at invoke time leaves exactly the same set of situations failing as today, only with a better message.

The second alternative is to wrap the whole switch in a try/catch and rethrow any failure with the id attached. That would change exception types on every branch, including failures from the view-model state constructors and from ActionMediaAttachmentFactory, which this change has no reason to touch. It is broader than the gap I can point to in these lines.

So I add a small private static helper next to invoke. It takes the id and the string, returns the string when it is non-null, and otherwise throws. The three empty-check cases call it before length(). I keep the thrown type as NullPointerException and only give it a message. Anyone who catches or tests for the current failure keeps seeing the same type, so the only observable difference is the text. The message is "ParametersFactory id <id> checks whether its value is empty and needs a non-null string, but was created with null". It is built from the id passed in, so ids 9, 10 and 11 each report themselves. I keep the three cases separate rather than merging them into one group of labels, to match how the rest of the switch is written.

Two examples make the behaviour concrete. With value null and id 10, invoke today ends in a NullPointerException raised by length() with nothing about the factory in it. With the helper, it throws a NullPointerException whose message reads "ParametersFactory id 10 checks whether its value is empty and needs a non-null string, but was created with null". With value "" and id 9, both versions return TRUE. With value "abc" and id 11, both return FALSE, because the helper hands back the same string unchanged.

Some comments need mending. The class comment says ids 9 to 11 report whether the string is empty but does not mention what happens with null. The field comment only says these ids need a non-null string. Both should now say that a null value for those ids fails when invoked, with a message naming the id. I also add a short constructor comment stating that the constructor accepts null for every id and that the check happens at invoke time. That is exactly the behaviour a reader might otherwise expect to find enforced in the constructor.

Nothing else in the file changes. The ActionRunner caller passes id 15, which still reaches the default branch and still builds the ActionMediaAttachmentFactory from the string. The Kotlin caller keeps the same constructor signature. The public fields id and value keep their names and types, and no new import is needed, because the helper uses only String and NullPointerException.

A test should pin down four things. Invoking ids 9, 10 and 11 with null throws NullPointerException, and the message contains the respective id. Invoking them with "" returns TRUE and with "abc" returns FALSE. Constructing any factory with null does not throw. Invoking ids 4 and 5 with null still returns null rather than failing, which confirms that the new check stays confined to the empty-check branches.

@@ -3,7 +3,8 @@
  * built. Many ids wrap the string in a Koin ParametersHolder for dependency lookup. Ids 2 and 8
  * produce a MutableStateFlow seeded with a view-model state. Ids 9 to 11 report whether the string
  * is empty, and ids 4 and 5 return the string unchanged. Callers receive an Object and must know
- * which type their id yields.
+ * which type their id yields. A null string given to ids 9 to 11 fails only when invoked, with a
+ * NullPointerException whose message names the id that needed a non-null string.
  */
 package app.contentlibrary.importflow;
 
@@ -34,9 +35,15 @@
     public final int id;
     /**
      * Read by every branch; ids 9 to 11 call length() on it, so they need a non-null string.
+     * Invoking one of those ids with null throws a NullPointerException that names the id.
      */
     public final String value;
 
+    /**
+     * Accepts null for every id, since most ids pass the string on untouched. The non-null
+     * requirement of ids 9 to 11 is checked when invoke runs, so a factory that is built but
+     * never invoked does not fail.
+     */
     public ParametersFactory(String value, int id) {
         this.id = id;
         this.value = value;
@@ -93,12 +100,13 @@
             }
             case 9:
                 // Ids 9 to 11 return TRUE only for an empty string: "" gives TRUE and "abc" gives
-                // FALSE.
-                return Boolean.valueOf(str.length() == 0);
+                // FALSE. A null value fails with a message naming the id instead of a bare
+                // NullPointerException from length().
+                return Boolean.valueOf(requireValueForEmptyCheck(id, str).length() == 0);
             case 10:
-                return Boolean.valueOf(str.length() == 0);
+                return Boolean.valueOf(requireValueForEmptyCheck(id, str).length() == 0);
             case 11:
-                return Boolean.valueOf(str.length() == 0);
+                return Boolean.valueOf(requireValueForEmptyCheck(id, str).length() == 0);
             case 12:
                 return ParametersHolderKt.parametersOf(str);
             case 13:
@@ -118,4 +126,17 @@
         // Reached only from ids 4 and 5; every other branch returns from inside the switch.
         return str;
     }
+
+    /**
+     * Returns value for the empty checks of ids 9 to 11, or throws when it is null. The exception
+     * stays a NullPointerException, as before, but its message names the id and the missing
+     * string, so the failure can be traced to the code that built this factory.
+     */
+    private static String requireValueForEmptyCheck(int id, String value) {
+        if (value == null) {
+            throw new NullPointerException("ParametersFactory id " + id
+                    + " checks whether its value is empty and needs a non-null string, but was created with null");
+        }
+        return value;
+    }
 }
